The stream handling for theme files still uses the old hand-rolled pattern. Reading a bitmap needs a nullable stream variable, a finally block and a nested try around close(). Writing a file tracks a separate success flag and has two layers of try/catch. Both are harder to read and to check than they need to be. Reading and writing should use Java's automatic resource handling instead. Every existing outcome stays the same: missing or undecodable files still give null, and any failure to open, write or close still gives false.

Two methods in this class manage stream lifetimes by hand: `loadBitmap` and `saveFile`.

`loadBitmap` checks that the file exists. It then declares a null `BufferedInputStream` and a null `Bitmap` outside a try block, opens the stream inside it and decodes it. It catches `FileNotFoundException` and then `Exception` separately, even though both branches only print the stack trace. In `finally` it checks the stream for null and closes it inside a nested try whose catch is empty. The method returns `bitmap` from inside the `if`, and `null` after the `if` for a missing file.

`saveFile` is stranger. It opens a `FileOutputStream` in an outer try that catches only `FileNotFoundException`. Inside, one try wraps `write` and sets a local `written` flag to false on failure. A second try wraps `close` and returns false if closing throws. A comment explains that a failed write still reaches `close()`, and that the write result counts only if close succeeds.

The comment is needed precisely because the shape does not show the rule, and that is the root of the problem. The code spells out, by hand, a rule that try-with-resources already gives: the resource is closed whatever happens in the body, and a failure in the body or in close counts as failure. Both methods are written without that construct and carry the bookkeeping it removes.

For `loadBitmap` I keep the early existence check, but turn it into a guard that returns null at once, so the main path is no longer nested. The stream goes into a try-with-resources header. The decode result goes into a `bitmap` local that starts as null. One `catch (Exception e)` prints the stack trace, and the method returns `bitmap`. The separate `FileNotFoundException` catch goes away, since `Exception` already covers it with the same body. I deliberately keep the result in a local rather than returning from inside the try. If I returned from the try and returned null from the catch, a failing close after a good decode would throw away a decoded bitmap. Today that bitmap is returned, because the close failure is swallowed.

That last case is the one visible difference in `loadBitmap`. Today a close failure is ignored silently. Afterwards it reaches the shared catch and its stack trace is printed, just as open and decode failures already are. The return value is unchanged: the decoded bitmap is still returned. I accept this because closing a `FileInputStream` almost never fails, and a printed trace is no part of the method's contract. The javadoc says null comes back when the file is missing, when opening or decoding throws, or when the decoder cannot read the data, and that an opened stream is always closed. All of that remains true, so the javadoc needs no change.

Two examples for `loadBitmap`. Take a path to a missing file such as the theme directory plus "/blue/bg.png": today the `if` is skipped and null comes back, and afterwards the guard returns null. Take an existing file holding text rather than an image: today `decodeStream` returns null, the finally block closes the stream, and null comes back. Afterwards the resource is closed when the try ends and `bitmap` is still null, so null comes back. A null path still throws from `new File(path)` before any try in both versions. Through `loadImage` that cannot happen, because `getThemePath` receives a non-empty string there and so returns a non-null path.

For `saveFile` the stream part becomes a single try-with-resources around `write`, with one `catch (IOException e)` that prints and returns false, followed by `return true`. `FileNotFoundException` is a subclass of `IOException`, so the open failure lands in the same catch. Once nothing else in the class names `FileNotFoundException`, its import goes too.

I compare outcomes case by case. If open fails, the old code returns false from the outer catch, and the new code returns false from the single catch. If write fails and close succeeds, the old code sets `written` to false, closes and returns false; the new code closes automatically and then returns false from the catch. If write succeeds and close fails, the old code returns false from the close catch, and the new code's close exception goes to the catch and gives false. If both write and close fail, the old code prints two traces and returns false. The new code prints the write exception with the close exception attached as suppressed, which `printStackTrace` includes, and returns false. If everything works, both return true. So every boolean result is the same.

One more edge: a null `content`. Today `write(null)` throws `NullPointerException`, which neither catch handles, so it leaves the method with the stream never closed. Afterwards the same `NullPointerException` leaves the method, but the stream is closed on the way out. Callers see the same exception, and the file handle no longer leaks.

The comment above the write block describes the old mechanics and becomes misleading once `written` and the explicit `close()` are gone. I replace it with a shorter one. It says closing is automatic, that a failed write still closes the stream, and that any failure to open, write or close gives false. The javadoc above `saveFile` already lists created, opened, written and closed as the failure cases, so it stays correct.

I considered also dropping the `createNewFile` pre-step, since the `FileOutputStream` constructor creates the file anyway. That is not stream-lifetime handling, though, and its IOException path has its own early return, so I leave it alone to keep this change to one idea. The same goes for the `delete()` wrapper in `deleteFile`. The three intruder screens pass photo paths there, and its behaviour is not about resources.

One thing still to check: try-with-resources on Android relies on `AutoCloseable` and suppressed exceptions. That needs either a minimum API level of 19 or a toolchain that desugars the construct. The project probably meets one of these, since it builds current Java sources, but I will confirm the build's minimum SDK and language level before relying on it.

Tests should pin down the observable contract rather than the mechanics. `loadBitmap` should return null for a missing path and for a file of garbage bytes, and a non-null bitmap for a small valid PNG. `saveFile` should return true and leave exactly the given bytes when writing into the theme directory. It should overwrite an existing longer file completely, not leave a tail. It should return false when the target is a path under a missing directory outside the theme directory, where `createNewFile` throws. And it should return false when the path names an existing directory, which passes the existence check, skips `createNewFile`, and then makes the `FileOutputStream` constructor fail.

@@ -18,7 +18,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,29 +58,18 @@
      */
     public static Bitmap loadBitmap(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            BufferedInputStream bufferedInput = null;
-            Bitmap bitmap = null;
-            try {
-                bufferedInput = new BufferedInputStream(
-                        new FileInputStream(file));
-                bitmap = BitmapFactory.decodeStream(bufferedInput);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (bufferedInput != null) {
-                    try {
-                        bufferedInput.close();
-                    } catch (IOException e) {
+        if (!file.exists()) {
+            return null;
+        }
 
-                    }
-                }
-            }
-            return bitmap;
+        Bitmap bitmap = null;
+        try (BufferedInputStream bufferedInput = new BufferedInputStream(
+                new FileInputStream(file))) {
+            bitmap = BitmapFactory.decodeStream(bufferedInput);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return null;
+        return bitmap;
     }
 
     public static Bitmap loadImage(Context context, String folder, String file) {
@@ -118,30 +106,16 @@
             }
         }
 
-        // A failed write still reaches close() below; the write result is returned only if close
-        // succeeds.
-        boolean written = true;
-        try {
-            FileOutputStream outputStream = new FileOutputStream(path);
-            try {
-                outputStream.write(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-                written = false;
-            }
-
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } catch (FileNotFoundException e) {
+        // The stream is closed automatically, even after a failed write; any failure to open,
+        // write or close gives false.
+        try (FileOutputStream outputStream = new FileOutputStream(path)) {
+            outputStream.write(content);
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
-        return written;
+        return true;
     }
 
     public static void deleteFile(String path) {
